A chat message records its send state as a bare number that anyone can overwrite with any value. A message already being sent or already delivered can be started again, a late failure can turn a delivered message into a failed one, and a send that never gets an answer stays "sending" for good.

Let the message itself decide which send steps are allowed, safely across threads. It should tell how many tries were made, when the latest began and why it failed, and let a hung send be given up. A delivery confirmation should win over an earlier failure. Code that sets the status directly must keep getting the same status back.

The bean has four send states, from STATUS_NO at 0 to STATUS_SEND_FAIL at 3, and one field that holds the current one. The setter stores whatever int it is given, and its own comment says that nothing checks the value. So the class names the states but knows nothing about the order in which they may follow each other. Every piece of code that sends a message has to carry those rules itself.

That matters because the order is where sending goes wrong. Take a message at STATUS_SEND_SUCC and a failure that arrives late from an earlier try. The handler calls setStatus(3), the field goes from 2 to 3, and a delivered message now looks failed. The chat screen already tests getStatus() against 3, probably to offer a resend, so the likely result is that the user sends the same text twice.

The second gap is information. From the status alone I can't tell a first try from a fifth, or a send that began a moment ago from one that has been waiting for an hour. A message whose answer never comes stays at 1, and nothing in the bean helps anyone notice. There is also no send-specific place for the reason of a failure.

I want the rules to live next to the state. The smallest idea would be to make setStatus reject illegal moves, but I rule that out. The setter is probably also how a stored message gets its state back, and a loaded row may legitimately jump from 0 straight to 2 or 3. Refusing that, or throwing, would break callers that are right today. So setStatus keeps storing any int, and the guarded steps get methods of their own: beginSending, confirmSent, failSending and expireSending, plus canSend for a screen that only wants to ask.

beginSending is allowed from STATUS_NO and STATUS_SEND_FAIL only. It returns the number of the new try, counting from 1, or SEND_REFUSED, which is 0. A plain boolean would be enough to block a double tap, but the number does a second job: it identifies the try when its failure comes back. Without it, a slow error from try one would be taken as the failure of try two.

A concrete run shows the difference. A fresh message begins and gets 1, then failSending(1, "timeout") moves it to 3 and keeps that reason. The user resends and beginSending returns 2. If another error for the first try now turns up as failSending(1, "reset"), the number does not match the current count of 2, the call returns false and the status stays 1. Under the present lines the same late handler can only call setStatus(3), which marks the live second try as failed.

Confirmation is deliberately looser than failure. confirmSent takes no try number and is accepted from both STATUS_SENDING and STATUS_SEND_FAIL. A failure on this side, above all a timeout, is only a guess that the message did not arrive, while a confirmation says that it did, whichever try carried it. Once the state is 2, a later failSending is refused because the message is no longer sending. So the example of the delivered message stays at 2 instead of dropping to 3. From STATUS_NO a confirmation is refused, since no try has been made that it could belong to.

For hung sends, expireSending takes the current time, a timeout and a reason, and fails the running try once the elapsed time reaches the timeout. If a try started at 1000 and the timeout is 30000, a call with 30999 leaves it alone and a call with 31000 fails it. I pass the time in rather than read the clock there, so one sweep over a list can use a single value and a test need not sleep. The timeout belongs to the caller as well, because a text and a large file hardly deserve the same patience.

The bookkeeping goes into setStatus rather than into beginSending. Whenever the status enters STATUS_SENDING from another value, the count goes up and the start time is taken. Code that still calls setStatus(1) directly therefore gets a proper start time, and expireSending does not see a start of 0 and kill a live send on the spot. A second setStatus(1) while already sending changes neither the count nor the start time. The cost is that a row loaded in the sending state counts as one try begun at load time, which I accept: it really was tried, and it gets a full timeout before it is given up.

The failure reason follows a simple rule: it exists only while the state is STATUS_SEND_FAIL. setStatus clears it for every other value, so a resend or a late confirmation can't leave an old reason behind. failSending stores the reason after setting the state. A caller that sets 3 directly from another state gets null, which is honest, as it gave no reason.

Each of these steps is a check followed by a write, and the answer to a send most likely arrives on a different thread from the tap that started it. Two threads could both pass the check in beginSending. I make the steps, the new getters, getStatus and setStatus synchronized on the bean. Nested calls are fine because the lock is reentrant, and nothing slow runs while it is held.

The class is Serializable with a fixed version id, so the new fields have to be compatible with data written earlier. They are: a missing field reads back as 0 or null, which are the values a new bean starts with anyway. The one visible effect is that an old serialized bean in the sending state has a start time of 0 and expires at the first check. That send is certainly long dead, so the outcome is the right one.

Unknown states need a decision too, since setStatus(7) still stores 7. None of the guarded steps accept it: canSend is false and the others return their refusal. I prefer that to guessing, and setStatus remains the way out. I leave the message table alone, so the count, start time and reason are not kept across a reload from there; saving them would need a new stored format. Whether any code turns the bean into text by walking its getters still has to be checked, because it would pick up the three new ones.

A test should pin the allowed and refused moves from each of the four states, including that a refused step leaves status, count and reason untouched. It should cover the stale failure with an old try number, the confirmation after a failure clearing the reason, and the timeout boundary taken from getSendStartTime, one millisecond below and exactly at the limit. It should also check that setStatus followed by getStatus returns the same int for 0 to 3 and for a value outside that range, as that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * content are kept as strings, and the status int runs through the STATUS_* constants. Some fields
  * start with non-null defaults, and two setters guard their input: setMsgContent turns null into
  * an empty string, and setMsgRecTime ignores null or empty text. The other setters store values as
- * given. The bean is Serializable with a fixed version id.
+ * given; setStatus also keeps a record of the send tries. Code that sends a message should go
+ * through beginSending, confirmSent, failSending and expireSending, which refuse a step that does
+ * not fit the current state. The bean is Serializable with a fixed version id.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -25,6 +27,11 @@
 	// 消息发送，发送失败
 	public static final int STATUS_SEND_FAIL = 3;
 
+	/**
+	 * Returned by beginSending when the message may not be sent now. Real tries count from 1.
+	 */
+	public static final int SEND_REFUSED = 0;
+
 	private int id;
 
 	private String mineId;
@@ -53,6 +60,22 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * Number of tries started so far, which is also the number of the latest try.
+	 */
+	private int sendAttempts = 0;
+
+	/**
+	 * Clock time in milliseconds at which the latest try started, 0 before the first one.
+	 */
+	private long sendStartTime = 0;
+
+	/**
+	 * Why the latest try failed. Always null unless status is STATUS_SEND_FAIL, and null there
+	 * too when no reason was given.
+	 */
+	private String sendError;
+
 	/** 消息接收时间 */
 	private String msgRecTime = "0";
 
@@ -73,6 +96,78 @@
 	// 未读数
 	private int noRead = -1;
 
+	/**
+	 * Starts a new try if the message is waiting or has failed. A message that is being sent or
+	 * was delivered is left as it is.
+	 * 
+	 * @return the number of the new try, to be passed to failSending, or SEND_REFUSED
+	 */
+	public synchronized int beginSending() {
+		if (!canSend()) {
+			return SEND_REFUSED;
+		}
+
+		setStatus(STATUS_SENDING);
+		return sendAttempts;
+	}
+
+	/**
+	 * Tells whether beginSending would start a try now.
+	 */
+	public synchronized boolean canSend() {
+		return status == STATUS_NO || status == STATUS_SEND_FAIL;
+	}
+
+	/**
+	 * Records that the message was delivered. This is also accepted after a failure, because a
+	 * try that was given up here may still have reached the other side.
+	 * 
+	 * @return false if no try was made or the message was already delivered
+	 */
+	public synchronized boolean confirmSent() {
+		if (status != STATUS_SENDING && status != STATUS_SEND_FAIL) {
+			return false;
+		}
+
+		setStatus(STATUS_SEND_SUCC);
+		return true;
+	}
+
+	/**
+	 * Fails the running try if it has had no answer for timeoutMillis or longer.
+	 * 
+	 * @param now
+	 *            current time on the System.currentTimeMillis() clock
+	 * @return true if the try was given up by this call
+	 */
+	public synchronized boolean expireSending(long now, long timeoutMillis, String reason) {
+		if (status != STATUS_SENDING || now - sendStartTime < timeoutMillis) {
+			return false;
+		}
+
+		return failSending(sendAttempts, reason);
+	}
+
+	/**
+	 * Records that a try failed. A late failure of an older try is ignored, and so is one that
+	 * comes after the message was delivered.
+	 * 
+	 * @param attempt
+	 *            the number that beginSending returned for the try
+	 * @param reason
+	 *            why it failed, may be null
+	 * @return true if the message is now marked as failed by this call
+	 */
+	public synchronized boolean failSending(int attempt, String reason) {
+		if (status != STATUS_SENDING || attempt != sendAttempts) {
+			return false;
+		}
+
+		setStatus(STATUS_SEND_FAIL);
+		sendError = reason;
+		return true;
+	}
+
 	public String getErr1() {
 		return err1;
 	}
@@ -115,6 +210,22 @@
 
 	public String getPending() {
 		return pending;
+	}
+
+	public synchronized int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Returns the reason of the latest failure, or null if the message is not in the failed state
+	 * or no reason was given.
+	 */
+	public synchronized String getSendError() {
+		return sendError;
+	}
+
+	public synchronized long getSendStartTime() {
+		return sendStartTime;
 	}
 
 	public String getSmlType() {
@@ -130,7 +241,7 @@
 	 *         2：发送成功<br>
 	 *         3：发送失败<br>
 	 */
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
@@ -211,6 +322,9 @@
 
 	/**
 	 * 设置消息发送状态
+	 * <p>
+	 * Stores the state without checking the step, as needed when a saved message is loaded.
+	 * Entering STATUS_SENDING from another state counts as a new try.
 	 * 
 	 * @param status
 	 *            消息发送状态码：<br>
@@ -219,7 +333,16 @@
 	 *            2：发送成功<br>
 	 *            3：发送失败<br>
 	 */
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
+		if (status == STATUS_SENDING && this.status != STATUS_SENDING) {
+			sendAttempts++;
+			sendStartTime = System.currentTimeMillis();
+		}
+
+		if (status != STATUS_SEND_FAIL) {
+			sendError = null;
+		}
+
 		// Any int is stored; nothing checks that it is one of STATUS_NO to STATUS_SEND_FAIL.
 		this.status = status;
 	}
